When the candidate app list is requested again while an earlier load is still running, both loads stay alive. The older one can still deliver its result, possibly after the newer one, and detaching only stops the latest. A fresh request should take over from the one in progress, so that only the newest list arrives and nothing is left running after detach. Saving should keep working as it does now.

The code that starts a load builds a LoadAddAppListTask, stores it in loadTask, gives it loadCallback and executes it. It never looks at what loadTask held before. If an earlier load is still running, its reference is simply overwritten while its listener stays set to loadCallback. From then on nothing here can reach that earlier task, and onDetach, which cancels whatever loadTask points at, stops only the most recent one.

Take two requests in quick succession, giving tasks A and B. Today loadTask ends up as B, and A and B both hold loadCallback. If A finishes last, its older list probably replaces the one from B on screen, and if the view detaches while both run, B is cancelled and A carries on with a live listener. With the new behaviour, the second request cancels A, sets A's listener to null and resets loadTask before B is stored. Only B can report back, and a detach at that point finds the one task that matters. A single request behaves as before: loadTask is null on the first call, so there is nothing to cancel.

I considered ignoring a second request while loadTask is non-null. That is wrong here, because the field is reset on detach and I see nothing that clears it when a load completes normally. A finished load would then probably block every later refresh until the next detach. Replacing the old load has no such problem: cancelling a task that has already finished should be harmless, and the caller gets the fresh list it asked for.

The three steps needed, cancel(true), clearing the listener and resetting the field, are exactly what onDetach already does for the load. I move them into a private cancelLoad method and call it from both places, so the two paths cannot drift apart. In the start path I call it after the new task is constructed and before loadTask is assigned. It has to come before the assignment, or it would cancel the task just created. The comment there says the reference is kept for onDetach, so it needs to mention later requests as well. I leave the save task alone: a newer save is not obviously a replacement for an older one, and cancelling it could lose apps the user already chose. Its block in onDetach stays as it is.

LoadAddAppListTask reads its listener field into a local, and since onDetach already sets that field to null on a running task, it presumably copes with null; that is worth checking. A test should request the list twice and verify that the first task is cancelled with a null listener while the second is held in loadTask with loadCallback. A second case should detach afterwards and check that the second task is cancelled and loadTask is null.

@@ -63,24 +63,35 @@
             return;
         }
 
-        // Starts loading the list, with the result going to loadCallback; the task reference is
-        // kept so onDetach can cancel it.
+        // Starts loading the list, with the result going to loadCallback. A load that is still
+        // running is dropped first, so only the newest list is delivered; the task reference is
+        // kept so a later request or onDetach can cancel it.
         LoadAddAppListTask task = new LoadAddAppListTask(realtimeView.getContext());
+        cancelLoad();
         loadTask = task;
         task.listener = loadCallback;
         TaskExecutor.execute(task, new Void[0]);
+    }
+
+    /**
+     * Stops the current load, if there is one, and keeps its result from reaching this presenter.
+     */
+    private void cancelLoad() {
+        LoadAddAppListTask currentTask = loadTask;
+        if (currentTask == null) {
+            return;
+        }
+
+        currentTask.cancel(true);
+        currentTask.listener = null;
+        loadTask = null;
     }
 
     @Override
     public final void onDetach() {
         // Cancelling and clearing the listener stop a running task from calling back. Resetting
         // the fields lets a later attach start fresh tasks.
-        LoadAddAppListTask addTask = loadTask;
-        if (addTask != null) {
-            addTask.cancel(true);
-            addTask.listener = null;
-            loadTask = null;
-        }
+        cancelLoad();
 
         SaveAppLockTask saveTask = this.saveTask;
         if (saveTask != null) {
